Some of our selector tests state a rule about many items but exercise it with only one. The batch completion test delivers a single response to a single callback. The table change test never sends a change that reaches more than one observer. The install ping assertions look only at app id "123". An implementation that stops after the first item, or that keeps one record for all app ids, could pass all of them. Please make these tests cover several responses, observers and app ids, and keep every existing guarantee in place.

The three tests have the same gap. For selector 27, the callbacks list holds exactly one Pair, and the test checks that the variable delivered ends up as the one response. The comment says that each response goes to its callback, but with one entry "each" and "the first" mean the same thing. For selector 5, the message is "SOUNDS" and "settings", and the expected map has a single key, "local". For selector 26, the timestamp is read only under "ping123".

The practical risk is a dispatcher that handles one element and returns, or that mixes elements up. If selector 27 ran only the first pair, the present test would still see its response arrive. It would also still pass if the callback were invoked twice with the same response, because the variable is simply overwritten. I want assertions that fail in those cases, and that needs several items plus a record of every call.

For the batch I use three responses and give each callback its own list. A lost delivery leaves one list empty, a repeated delivery gives a list of size 2, and a response handed to the wrong callback fails assertSame. I prefer this to one shared list of responses, because a shared list shows that everything arrived somewhere but not that callback 1 got response 1. I keep assertSame rather than switching to assertEquals, since all three responses are built with GraphResponse(null) and only identity is certain to tell them apart.

With several deliveries, the comment's "then completes the batch" can also be tested properly. The lines just above assert that tokenRefreshInProgress is true before the batch runs, and completing the batch is probably what clears it. Each callback therefore records the flag when it is called, and I expect true three times. If completion came after the first response instead of after the last, the second and third values would probably be false. The token assertions that follow stay as they are, so the effect of completion remains covered.

For tables, the useful extra message is "sounds" together with "alarm". Under the present lines, {"SOUNDS", "settings"} gives {local=[SOUNDS]}, and nothing shows that the "alarm" observer could be reached at all; its silence would look the same if it were never notified. The added message expects {local=[sounds], other=[alarm]}, so both local observers fire, each with its own table only, while the remote one stays out. A last message with just "alarm" expects {other=[alarm]}, which shows that the "sounds" observer is skipped even when it comes earlier in the setup. I use lower-case names here because case handling is already covered by the first message. The seen map has to be cleared before each run, otherwise a result from the previous message could hide a missing call.

For the install ping, I run selector 26 for "456" after the existing assertions on "123". The number of sent requests must rise by one, the last path must be "456/activities", and "ping456" must hold a positive timestamp. If the record were shared between app ids, the second app's ping would be skipped and the count would not move. Then I run "123" once more and expect no further request, which catches an implementation that remembers only the most recent id.

I take the request count again just before the run for "456" instead of resetting GraphRequest.sent. That list appears to be shared across the process, so comparing against a local count avoids depending on what ran before. The preferences object gets a local name because it is now read for two keys; the preferences name and the key format do not change.

I considered a separate test method for each new case. Each one would have to repeat the tracker, the batch or the first ping as setup, and the "123" after "456" check only makes sense once "123" is recorded. Extending the existing methods keeps each rule in one place. No production behaviour changes, and the imports already cover everything used. What still has to be checked is that the selectors really behave this way with several items, which running these tests will settle.

@@ -116,6 +116,17 @@
         // has no observer.
         TaskRunnable(5, MultiInstanceInvalidationClient(tracker), arrayOf("SOUNDS", "settings")).run()
         assertEquals(mapOf("local" to setOf("SOUNDS")), seen)
+
+        // One message can reach several observers. Each local one gets its own table only, and the
+        // remote observer still gets nothing.
+        seen.clear()
+        TaskRunnable(5, MultiInstanceInvalidationClient(tracker), arrayOf("sounds", "alarm")).run()
+        assertEquals(mapOf("local" to setOf("sounds"), "other" to setOf("alarm")), seen)
+
+        // A change to "alarm" alone leaves the observer of "sounds" out.
+        seen.clear()
+        TaskRunnable(5, MultiInstanceInvalidationClient(tracker), arrayOf("alarm")).run()
+        assertEquals(mapOf("other" to setOf("alarm")), seen)
     }
 
     @Test
@@ -148,18 +159,30 @@
         TaskRunnable(25, manager, Any()).run()
         assertTrue(manager.tokenRefreshInProgress.get())
 
-        var delivered: GraphResponse? = null
-        val response = GraphResponse(null)
+        // With three responses, one that is lost, repeated or handed to the wrong callback shows up.
+        val responses = List(3) { GraphResponse(null) }
+        val delivered = List(3) { mutableListOf<GraphResponse?>() }
+        val refreshingAtDelivery = mutableListOf<Boolean>()
         val result = RefreshResult().apply { accessToken = "new"; expiresIn = 3600 }
         val batch = GraphRequestBatch()
         batch.callbacks.add(TokenRefreshBatchCallback(result, old, AtomicBoolean(true), setOf("email", "photos"), emptySet(), emptySet(), manager))
-        val callbacks = arrayListOf(Pair(GraphRequest.Callback { delivered = it }, response))
+        val callbacks = ArrayList(responses.mapIndexed { i, response ->
+            Pair(GraphRequest.Callback {
+                refreshingAtDelivery.add(manager.tokenRefreshInProgress.get())
+                delivered[i].add(it)
+            }, response)
+        })
         // Selector 27 delivers each response to its callback, then completes the batch. The
         // refresh callback replaces the token with "new", takes its permission set, and sets
         // expiry to 3600 seconds from now.
         TaskRunnable(27, callbacks, batch).run()
 
-        assertSame(response, delivered)
+        responses.forEachIndexed { i, response ->
+            assertEquals(1, delivered[i].size)
+            assertSame(response, delivered[i][0])
+        }
+        // The refresh is still in progress at every delivery, so the batch completes after the last.
+        assertEquals(listOf(true, true, true), refreshingAtDelivery)
         val token = manager.currentAccessToken
         assertEquals("new", token.token)
         assertEquals(setOf("email", "photos"), token.permissions)
@@ -179,6 +202,17 @@
         assertEquals("MOBILE_APP_INSTALL", GraphRequest.sent.last().graphObject!!.getString("event"))
         // Selector 26 records a "ping" plus app id timestamp in the attribution preferences, which
         // lets later runs skip sending.
-        assertTrue(context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0).getLong("ping123", 0) > 0)
+        val pings = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
+        assertTrue(pings.getLong("ping123", 0) > 0)
+
+        // Another app id has its own timestamp, so the one for "123" does not hold back its ping.
+        val sentBeforeOtherApp = GraphRequest.sent.size
+        TaskRunnable(26, context, "456").run()
+        assertEquals(sentBeforeOtherApp + 1, GraphRequest.sent.size)
+        assertEquals("456/activities", GraphRequest.sent.last().graphPath)
+        assertTrue(pings.getLong("ping456", 0) > 0)
+        // The ping for "456" does not make "123" due again.
+        TaskRunnable(26, context, "123").run()
+        assertEquals(sentBeforeOtherApp + 1, GraphRequest.sent.size)
     }
 }
